When a paged list reaches its last page, the refresh listener switches load more off, so the footer disappears without comment and users cannot tell whether the list really ended or simply failed to load. Screens that want to should be able to keep the footer and show the refresh layout's "no more data" state at the end of the list. Going back to more pages after a refresh should clear that state again. Screens that do not opt in must behave exactly as they do now. Opting in should work from the constructor or afterwards.

Today the listener ties the end of a list to `setEnableLoadMore`. In the paged branch of `onLoadComplete` it asks `pageData.hasNextPage(httpRequest.currentPage)` and turns load more on or off from the answer. In the `IList`, plain `List` and null branches it always turns load more off, because that data counts as one complete page. Turning load more off hides the footer completely. On the last page the list simply stops, with no "that's all" row. A user who scrolls to the bottom and sees nothing cannot tell the end of the data apart from a footer that never appeared.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` keeps the footer attached and shows its no-more-data text. `setNoMoreData(false)` puts it back into normal loading mode. The listener never uses that state, so no screen built on it can get the behaviour. Each activity that builds a `SimpleListRequestListener` (the goods category, comment, search, order, collect and coupon screens) would have to work around it alone.

I want an opt-in switch kept as a boolean field, `showNoMoreData`, with a default of false. It can be set through a new four-argument constructor or through a chainable `setShowNoMoreData` setter. The existing three-argument constructor stays as it is. All current Kotlin callers, including the two that subclass it as an anonymous object, still resolve to that constructor and keep the old behaviour. The new constructor delegates to the old one and then sets the flag, so the refresh and load-more wiring is not duplicated.

The decision itself goes into one private helper, `applyLoadMoreState(boolean hasMore)`. Without the flag, it calls `setEnableLoadMore(hasMore)`. That is the same as the current if/else in the paged branch and the same as the fixed `setEnableLoadMore(false)` in the other branches. With the flag, it keeps load more enabled and calls `setNoMoreData(!hasMore)`. The four branches then call the helper with `hasNextPage(...)` or `false`. There is no second copy of the flag check in each branch that could drift apart.

One alternative the library suggests is `finishLoadMoreWithNoMoreData()` in place of the `finishLoadMore()` call at the top of `onLoadComplete`. That would mean working out `hasNextPage` before finishing the indicators and splitting the refresh and load-more paths again. The finishing code at the top would become harder to read, and the error path shares that pattern too. Setting the footer state after the indicator is finished keeps the existing order of the method intact. It also lets one helper serve every data shape.

For an example, take a paged result on `currentPage` 3 where `hasNextPage(3)` is false. Today, and still with the flag off, this gives `setEnableLoadMore(false)` and the footer vanishes. With the flag on, it gives `setEnableLoadMore(true)` followed by `setNoMoreData(true)`, so the footer stays and reads as finished. If the user then pulls to refresh and page 1 reports `hasNextPage(1)` true, the helper calls `setNoMoreData(false)` and the footer goes back to loading mode. The stale end marker does not survive the refresh. A refresh that fails goes through `onLoadError`, which does not touch the footer state. That is right, because the adapter keeps its items on error and the end marker still describes them.

The non-paged branches need thought. `IList`, plain `List` and null data are all treated as one complete page. With the flag on, they now keep load more enabled in no-more-data state instead of disabling it, so the footer shows the end marker below a single-page list as well. That is consistent with what a screen opting in asks for. It also means an empty or null result shows the marker under an empty adapter, and a caller that dislikes this can leave the flag off. A plain `List` still always replaces the items, and any other data type still leaves both the adapter and the load-more state untouched. The comments in those branches currently say load more "is turned off", and they have to say instead that the end is marked according to the option.

While no-more-data is set, SmartRefreshLayout probably does not fire `onLoadMore` at all, so `_reLoadData(false)` is not called at the end of a list. If the gesture did reach the listener anyway, the existing `finishLoadMore(0)` fallback for a false return still covers it. Turning the option off after it was on should not leave the footer stuck in no-more-data mode. The setter therefore calls `setNoMoreData(false)` when it is given false. The next completed load then reapplies `setEnableLoadMore` the old way.

The comment above the paged check says load more stays on only while `hasNextPage` is true. With the option that is no longer the whole story, so I reword it to describe both modes. I keep the original inline Chinese note on that line, because it still applies to the call. The class-level Javadoc stays accurate, since the class still connects the gestures and fills the adapter according to the data type.

A test should pin down several cases. With the default flag, a paged result with no next page calls `setEnableLoadMore(false)` and never calls `setNoMoreData`. With the flag on, the same result calls `setEnableLoadMore(true)` and `setNoMoreData(true)`. A later paged refresh with a next page calls `setNoMoreData(false)`. An `IList` or null result with the flag on marks no more data instead of disabling load more. The setter returns the same instance and clears the footer state when switched off.

@@ -22,6 +22,9 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private _BaseRecyclerAdapter adapter;
+    // When true, the end of the list is shown with the footer's no-more-data state instead of
+    // switching load more off.
+    private boolean showNoMoreData;
 
     public SimpleListRequestListener(SmartRefreshLayout refreshLayout, final LoadData<T> loadData, final _BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -42,6 +45,24 @@
                     smartRefreshLayout.finishLoadMore(0);
             }
         });
+    }
+
+    public SimpleListRequestListener(SmartRefreshLayout refreshLayout, final LoadData<T> loadData, final _BaseRecyclerAdapter adapter, boolean showNoMoreData) {
+        this(refreshLayout, loadData, adapter);
+        this.showNoMoreData = showNoMoreData;
+    }
+
+    /**
+     * When true, reaching the end of the list keeps load more enabled and puts the footer into its
+     * no-more-data state instead of hiding it. Defaults to false. Switching it off clears that
+     * state.
+     */
+    public SimpleListRequestListener<T> setShowNoMoreData(boolean showNoMoreData) {
+        this.showNoMoreData = showNoMoreData;
+        if (!showNoMoreData) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        return this;
     }
 
 
@@ -76,12 +97,10 @@
             }else{
                 adapter._addItemToUpdate(pageData.getListData());
             }
-            // Load more stays on only while hasNextPage is true for currentPage.
-            if (pageData.hasNextPage(httpRequest.currentPage)) {//设置是否可以开始加载更多
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            // hasNextPage for currentPage decides whether more pages exist. Without showNoMoreData,
+            // load more stays on only while it is true; with it, the footer shows its no-more-data
+            // state once it turns false.
+            applyLoadMoreState(pageData.hasNextPage(httpRequest.currentPage));//设置是否可以开始加载更多
         } else if (resultIHttpResult.getData() instanceof IList) {
             IList iList = (IList) resultIHttpResult.getData();
             if(httpRequest.isRefresh){
@@ -89,19 +108,35 @@
             }else{
                 adapter._addItemToUpdate(iList.getListData());
             }
-            // IList and plain List data are treated as one complete page, so load more is turned
-            // off.
-            smartRefreshLayout.setEnableLoadMore(false);
+            // IList and plain List data are treated as one complete page, so the end of the list is
+            // reached at once: load more is turned off, or marked as no more data with
+            // showNoMoreData.
+            applyLoadMoreState(false);
         } else if (resultIHttpResult.getData() instanceof List) {
             // A plain List always replaces the items, even when the request was a load-more.
             adapter._setItemToUpdate((List) resultIHttpResult.getData());
-            smartRefreshLayout.setEnableLoadMore(false);
+            applyLoadMoreState(false);
         } else if (resultIHttpResult.getData() == null) {
-            // Null data is handed to the adapter as a null list, and load more is turned off. Data
-            // of any other type leaves the adapter unchanged.
+            // Null data is handed to the adapter as a null list, and the end of the list is reached
+            // the same way as for a complete page. Data of any other type leaves the adapter and
+            // the load-more state unchanged.
             adapter._setItemToUpdate((List) resultIHttpResult.getData());
-            smartRefreshLayout.setEnableLoadMore(false);
+            applyLoadMoreState(false);
         }
 
     }
+
+    /**
+     * Applies the load-more state after a successful load. Without showNoMoreData, load more is
+     * switched on or off by hasMore. With it, load more stays enabled and the footer's
+     * no-more-data state follows hasMore instead.
+     */
+    private void applyLoadMoreState(boolean hasMore) {
+        if (showNoMoreData) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
 }
